On the help screen for the CONTENT device type, only the second row is meant to remain. Eight rows are hidden, but the views paired with them are left as the layout defines them, unlike on the PANO and PANOC screens. A row and its paired view should always disappear together, whatever the device type. What belongs to a row, including the topic it opens, should also be stated in one place instead of being spread over separate lists that can drift apart. Labels, the title, the topics opened by taps and the PANO and PANOC screens must stay as they are.

The fault I start from is in the CONTENT case of the switch in onCreate. It hides the first row and the third to ninth, and then breaks. It never touches any of the epv_ views. The PANO case, which PANOC shares, hides the sixth to ninth rows and right after that hides epv_sixth, epv_sevth, epv_eighth and epv_nineth. So the pairing is respected in one case and forgotten in the other.

The cause is how the knowledge is laid out. A row consists of a tappable layout, a paired view, a text and a topic, but nothing in the class ties those four together. Each case has to list the layouts and then remember to list the paired views, and onClick holds a third list that maps layout ids to topics. The CONTENT case even hides sevthLayout twice, which is harmless but shows how easily a hand-written list like this goes wrong.

The smallest repair would be eight more setVisibility calls in the CONTENT case. That would fix the screen, but it would leave the trap in place: the next device type with a shorter list would need the same two parallel lists, and forgetting one gives no error. I prefer to make the pair impossible to split, so that hiding a row is one operation that covers both views.

So I describe each row once, in a small private class called HelpRow that holds the layout, the paired view, the label and the topic. A createRows method builds nine of these in screen order, and the helpRows field keeps them. The only way a case removes a row is then through hide on that object, which sets both the layout and the paired view to GONE.

The timing of createRows matters. The table captures the values of the view fields, so it has to be built after they are filled. The existing comment above setContentView says the layout is set before any injected view field is touched, and the next line already uses shareBtn. Building the table directly after setContentView therefore relies on nothing new. A field initializer would not work, because it would run before the layout is set and would capture nulls.

For the switch I want each case to say what stays, not what goes. The comments there already talk that way: a five-row list for PANO, only the second row for CONTENT. A showOnlyRows method takes the positions to keep, counted from zero, and hides all the others. It does not set the kept rows to VISIBLE. The present cases leave those as the layout has them, and I see no reason to start overriding the layout.

Take an intent whose extra is "CONTENT". Today firtLayout, thirdLayout and the others up to ninethLayout become GONE, while epv_first, epv_third and the rest keep whatever visibility the layout gives them. With the new code showOnlyRows(1) marks only position 1 as kept, so positions 0 and 2 to 8 are hidden, and both the layout and the epv_ view of each become GONE. secondLayout and epv_second are not touched.

Take "PANO" next. Today four layouts and four paired views go, and the first five texts are replaced. With showOnlyRows(0, 1, 2, 3, 4) the hidden positions are 5 to 8, which are the sixth to ninth rows with the same four paired views. The five string resources go to the first five labels in the same order, and the titleTx line stays where it is. The result is the same screen.

Three of those labels are set today through getResources().getString, and two by passing the resource id straight to setText. Both forms yield the same string for a plain text, so I put all five through one loop in setRowLabels that uses the id form. That form is already used for the fourth and fifth label in the same case.

In onClick I keep matching by view id instead of comparing view objects. That is how the method works now, and it keeps working for any caller that hands it a view carrying the right id. The back button is handled first and finishes the activity. After that I look for the row whose layout has the id of the tapped view and open its topic. A tap on epl_help_third finds position 2 and still starts the next screen with PANOC_TF, exactly as the present case does.

The last four rows have no case today, so tapping them does nothing. I keep that by giving them a null topic and checking for it before startIntent, because calling name() on null would throw. A device type without a case still leaves all nine rows on screen, so this situation can really arise. Whether those rows ought to open something is a separate question that I leave alone.

The view fields and their ViewInject annotations stay as declared. The click binding names the method as a string, so onClick has to keep its name, its public visibility and its View parameter. The new field carries no annotation, like deviceType next to it, so the injection probably passes over it; that is worth confirming by simply opening the screen. EPDeviceHelpActivity starts this activity with a plain Intent on the class, and nothing about that contract or the "deviceType" extra changes.

Two comments have to follow. The one above the epv_ fields says that the PANO branch hides some of them, which would be too narrow once every type hides them with their rows. The one above onClick speaks of rows without a case, and there will be no case any more. The opening description of the file should also say where a row's topic now comes from. The comments on the two cases themselves remain true.

A test should open the screen with CONTENT and check all nine pairs: the row and its paired view are both GONE everywhere except at the second position, where neither has been changed. The same check for PANO and PANOC pins the five-row list together with its labels and title. I would also tap each of the first five rows and compare the "deviceType" extra of the started intent, then tap a later row under a type with no case and expect no new activity. HelpTest already reaches this activity from the previous help screen, so it is a natural home for these checks.

@@ -2,7 +2,8 @@
  * Shows the first help screen, a list of up to nine tappable rows whose visibility and labels
  * depend on the device type in the launching Intent's "deviceType" extra. onCreate parses that
  * extra into an enum, sets the shared help layout, then hides or relabels rows for that type. Taps
- * arrive in onClick, which either closes the screen or passes the enum name of a per-row topic to
+ * arrive in onClick, which either closes the screen or finds the tapped row in helpRows, the one
+ * table of rows that onCreate builds, and passes the enum name of that row's topic to
  * EPHelpQuestActivity. It uses the same "deviceType" extra key, so the next screen decodes it with
  * the same valueOf step.
  */
@@ -30,8 +31,8 @@
     @ViewInject(id = R.id.ep_btn_nav_share)
     private ImageButton shareBtn;
     /**
-     * Views paired by position with the rows below; the PANO branch hides the sixth to ninth of
-     * them along with their rows.
+     * Views paired by position with the rows below; whenever a row is hidden, for any device type,
+     * its paired view is hidden with it.
      */
     @ViewInject(id = R.id.epv_help_first)
     private View epv_first;
@@ -107,6 +108,11 @@
      */
     private EPConstantValue.DeviceType deviceType;
 
+    /**
+     * The nine rows in screen order, built in onCreate once the view fields are filled.
+     */
+    private HelpRow[] helpRows;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,7 @@
         deviceType = EPConstantValue.DeviceType.valueOf(getIntent().getStringExtra("deviceType"));
         // The layout is set before any injected view field below is touched.
         setContentView(R.layout.ep_activity_help);
+        helpRows = createRows();
         shareBtn.setVisibility(View.GONE);
         // A device type with no case here leaves all nine rows, their texts and the title as the
         // layout defines them.
@@ -125,38 +132,20 @@
             // nine and their paired views hidden.
             case PANOC:
             case PANO:
-                sixthLayout.setVisibility(View.GONE);
-                sevthLayout.setVisibility(View.GONE);
-                eighthLayout.setVisibility(View.GONE);
-                ninethLayout.setVisibility(View.GONE);
-
-                epv_sixth.setVisibility(View.GONE);
-                epv_sevth.setVisibility(View.GONE);
-                epv_eighth.setVisibility(View.GONE);
-                epv_nineth.setVisibility(View.GONE);
-
-                firstText.setText(getResources().getString(R.string.ep_tx_question_device_connect));
-                secondText.setText(getResources().getString(R.string.ep_tx_question_device_function));
-                thirdText.setText(getResources().getString(R.string.ep_tx_question_device_tf));
-                fourthText.setText(R.string.ep_tx_question_share_code);
-                fifthText.setText(R.string.ep_tx_question_share_other);
+                showOnlyRows(0, 1, 2, 3, 4);
+                setRowLabels(
+                        R.string.ep_tx_question_device_connect,
+                        R.string.ep_tx_question_device_function,
+                        R.string.ep_tx_question_device_tf,
+                        R.string.ep_tx_question_share_code,
+                        R.string.ep_tx_question_share_other);
 
                 titleTx.setText(R.string.ep_tx_equit_help_info);
                 break;
             case CONTENT:
                 // Only the second row stays visible, keeping its layout text and the layout title;
                 // a tap on it opens the PANOC_FUNCTION list.
-                firtLayout.setVisibility(View.GONE);
-                sevthLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.GONE);
-                fourthLayout.setVisibility(View.GONE);
-                fifthLayout.setVisibility(View.GONE);
-                sixthLayout.setVisibility(View.GONE);
-                sevthLayout.setVisibility(View.GONE);
-                eighthLayout.setVisibility(View.GONE);
-                ninethLayout.setVisibility(View.GONE);
-
-
+                showOnlyRows(1);
                 break;
 
         }
@@ -191,33 +180,22 @@
 
 
     /**
-     * Rows six to nine have no case, so a tap on them does nothing. Each of the first five rows
-     * maps to a fixed topic regardless of deviceType; for example, the third row always opens the
-     * PANOC_TF list.
+     * Closes the screen for the back button, otherwise opens the topic of the tapped row. A row
+     * without a topic ignores the tap.
      */
     public void onClick(View view){
-
-        switch (view.getId()){
-
-            case R.id.ep_lr_nav_local_back://返回
-                finish();
-                break;
-            case R.id.epl_help_first:
-                startIntent(EPConstantValue.DeviceType.PANOC_CONNECT);
-                break;
-            case R.id.epl_help_second:
-                startIntent(EPConstantValue.DeviceType.PANOC_FUNCTION);
-                break;
-            case R.id.epl_help_third:
-                startIntent(EPConstantValue.DeviceType.PANOC_TF);
-                break;
-            case R.id.epl_help_fourth:
-                startIntent(EPConstantValue.DeviceType.PANOC_SHARE);
-                break;
-            case R.id.epl_help_fifth:
-                startIntent(EPConstantValue.DeviceType.PANOC_SHARE_OTHER);
-                break;
-
+        int id = view.getId();
+        if (id == R.id.ep_lr_nav_local_back){//返回
+            finish();
+            return;
+        }
+        for (HelpRow row : helpRows){
+            if (row.layout.getId() == id){
+                if (row.topic != null){
+                    startIntent(row.topic);
+                }
+                return;
+            }
         }
     }
 
@@ -230,4 +208,72 @@
         intent.putExtra("deviceType",type.name());
         startActivity(intent);
     }
+
+    /**
+     * The single description of every row. Topics are fixed regardless of deviceType; rows six to
+     * nine have none.
+     */
+    private HelpRow[] createRows(){
+        return new HelpRow[]{
+                new HelpRow(firtLayout, epv_first, firstText, EPConstantValue.DeviceType.PANOC_CONNECT),
+                new HelpRow(secondLayout, epv_second, secondText, EPConstantValue.DeviceType.PANOC_FUNCTION),
+                new HelpRow(thirdLayout, epv_third, thirdText, EPConstantValue.DeviceType.PANOC_TF),
+                new HelpRow(fourthLayout, epv_fourth, fourthText, EPConstantValue.DeviceType.PANOC_SHARE),
+                new HelpRow(fifthLayout, epv_fifth, fifthText, EPConstantValue.DeviceType.PANOC_SHARE_OTHER),
+                new HelpRow(sixthLayout, epv_sixth, sixthText, null),
+                new HelpRow(sevthLayout, epv_sevth, sevthText, null),
+                new HelpRow(eighthLayout, epv_eighth, eighthText, null),
+                new HelpRow(ninethLayout, epv_nineth, nineText, null)
+        };
+    }
+
+    /**
+     * Hides every row except those at the given positions, counted from zero. The kept rows are
+     * left as the layout defines them.
+     */
+    private void showOnlyRows(int... positions){
+        boolean[] kept = new boolean[helpRows.length];
+        for (int position : positions){
+            kept[position] = true;
+        }
+        for (int i = 0; i < helpRows.length; i++){
+            if (!kept[i]){
+                helpRows[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Labels the rows from the first one on, one string resource per row.
+     */
+    private void setRowLabels(int... textIds){
+        for (int i = 0; i < textIds.length; i++){
+            helpRows[i].label.setText(textIds[i]);
+        }
+    }
+
+    /**
+     * One row of the list together with everything that belongs to it.
+     */
+    private static class HelpRow {
+        private final View layout;
+        private final View pairedView;
+        private final TextView label;
+        /**
+         * Topic opened by a tap, or null when the row opens nothing.
+         */
+        private final EPConstantValue.DeviceType topic;
+
+        HelpRow(View layout, View pairedView, TextView label, EPConstantValue.DeviceType topic){
+            this.layout = layout;
+            this.pairedView = pairedView;
+            this.label = label;
+            this.topic = topic;
+        }
+
+        void hide(){
+            layout.setVisibility(View.GONE);
+            pairedView.setVisibility(View.GONE);
+        }
+    }
 }
